The staple word screen always opens on the "Words" tab. A user who mostly works in "Languages" for a category has to switch tabs on every visit, because the screen keeps no memory of which page was last in use. The screen should reopen each category on the page last shown for that category, and fall back to "Words" when nothing is stored or the stored page no longer exists. A pending refresh already rebuilds the pager from its first page, so the remembered page should go back to the first page too.

Right now the screen builds its two tabs from tabTitles, "Words" and "Languages", sets a fresh LanguagePagerAdapter on viewPager, and wires tab taps and page swipes to each other. Tab taps go through onTabSelected, which moves the pager. Swipes go through the anonymous listener's onPageSelected, which selects the matching navigation item. Nothing ever decides which page to start on, so every launch lands on index 0, the "Words" page. The only thing the screen stores in its SharedPreferences is the "firstStaple" flag that gates the one-time alert.

That is the gap. The category id, name and existing-category flag come from the launching intent, so the same category is clearly meant to be opened again and again. A user who works mostly in "Languages" has to swipe or tap over on every single visit. The fix is to remember the last page per category and reopen on it.

The natural key is the category id. I will store the page under a key built from a fixed prefix plus categoryId in the same preferences file the screen already opens. It is a new key, so the existing "firstStaple" entry and the file name stay untouched. Keying by id rather than storing a single global value matters, because a user can sensibly prefer "Languages" in one category and "Words" in another. Missing extras already default categoryId to 0. Launches without an id would therefore share one slot, which seems an acceptable fallback.

Where to write the value is the main design choice. The listener's onPageSelected is the single place that sees every page change. Taps reach it indirectly, because onTabSelected calls setCurrentItem, which in turn reports the page. Writing to preferences there would mean a disk write on every swipe. I will only track the page in memory there, in a new lastShownPage field, and persist it once in onStop. That is the moment the screen leaves the foreground, and it is enough for the next visit to see it. I will use apply() on the editor so the write does not block the UI thread. Both onStop and the editor API are already in use in this class.

Reading happens at the end of onCreate, after the adapter and the page change listener are in place. The order matters. If I moved the pager before setting the listener, the tab would not follow. If I moved it before setting the adapter, the pager would probably ignore the call, since it has no pages yet. So onCreate will read the stored page, put it in lastShownPage, call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open, and then select the navigation item explicitly.

The explicit tab selection is needed because of page 0. When the pager is already at the requested item, it probably does not report a page change, so the listener would never sync the tab. As it happens the first tab added is already the selected one, but selecting it again is harmless and keeps the two in step no matter which page is restored.

The stored value has to be validated. If the tab list ever shrinks, or the preference holds something odd, an out-of-range index must not reach setCurrentItem or setSelectedNavigationItem. The navigation call in particular would likely throw for a bad index. The read helper therefore returns the default page whenever the stored value is below 0 or not below tabTitles.length. Comparing against tabTitles.length keeps the check tied to the same array that produces the tabs.

A refresh is the other case to get right. When refreshPending is set, onResume moves the pager to the first page and installs a new adapter. If the user was on "Languages", the setCurrentItem call reports page 0, and lastShownPage follows through the listener. If the user was already on page 0, nothing is reported. Swapping the adapter probably also resets the pager silently. So I will set lastShownPage back to the first page directly in the refresh branch and select that tab explicitly. That way the refresh intent, "start over", also carries into the next visit instead of a stale page coming back. The existing setCurrentItem(0) becomes setCurrentItem(DEFAULT_PAGE) with DEFAULT_PAGE equal to 0, so its behaviour is unchanged.

closePending needs nothing special. The screen finishes, onStop still runs, and the page the user last saw is stored. If both flags are set, the refresh branch runs first, as the existing comment in onResume says. The stored page then ends up at the first page, which matches the rebuilt pager.

There is one more path through onCreate: the early return when AppHelper.stopDayOffset is 0. It calls finish() before prefs, the pager or the tabs exist. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop, so storeLastPage is not reached with a null prefs. The existing onResume, which already dereferences viewPager, relies on the same fact.

A configuration change such as rotation goes through onStop and then a fresh onCreate. The page is written on the way out and read on the way in, so the new instance opens on the same page. The pager's own saved view state probably restores the same index afterwards, so the two mechanisms agree rather than fight. The first-visit alert is unaffected: its flag is read before any of this, and the new key does not touch it.

A worked example. Category 12 is opened, the user swipes to "Languages", and leaves. Today, onPageSelected(1) only selects tab 1, and the next launch of category 12 shows page 0 with the "Words" tab. With the change, onPageSelected(1) also sets lastShownPage to 1. onStop writes 1 under the prefix followed by 12, and the next onCreate for category 12 reads 1. That passes the range check because 1 is below tabTitles.length of 2, so the screen opens on "Languages" with that tab selected. Category 7, never opened before, reads the default 0 and opens on "Words", exactly as today. A stored value of 5 fails the check and also yields page 0.

Beyond that, the class header comment and the refreshPending Javadoc describe what onResume and the screen do. They need a sentence each about the remembered page and its reset on refresh. The onPageSelected comment gets a note that it also tracks the page. No public name changes. The fields and constants added are private, so callers that start this activity with the three extras, or refer to its class, see the same thing they see today.

A test should pin down the round trip: select page 1 for a category, stop the activity, start it again with the same categoryId, and assert that the pager's current item and the selected navigation index are both 1. It should also check that a different categoryId still opens on 0, that an out-of-range stored value falls back to 0, and that setting refreshPending before resume leaves both the pager and the stored value at 0.

@@ -3,7 +3,8 @@
  * is built from the category id, name and existing-category flag read from the launching intent.
  * Tab taps move the pager and page swipes select the matching tab, keeping the two in step. In
  * onResume, the static refreshPending and closePending flags either rebuild the pager from its
- * first page or close the screen.
+ * first page or close the screen. The page last shown is remembered per category in the shared
+ * preferences and restored when the screen opens again; a refresh resets it to the first page.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -31,7 +32,7 @@
     private SharedPreferences prefs;
     /**
      * Checked and cleared in onResume; when set, the pager returns to page 0 and gets a fresh
-     * adapter so its pages reload.
+     * adapter so its pages reload. The remembered page for the category goes back to page 0 too.
      */
     protected static boolean refreshPending = false;
     /**
@@ -42,6 +43,20 @@
     public int isExistingCategory;
     public String categoryName;
     private HashMap<String, String> labels;
+    /**
+     * Prefix of the preference key under which the last page shown for a category is kept; the
+     * category id is appended so each category remembers its own tab.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "lastStaplePage_";
+    /**
+     * Page the pager opens on when nothing usable is stored for the category.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Page currently shown, tracked on every page change and written to the preferences in
+     * onStop.
+     */
+    private int lastShownPage = DEFAULT_PAGE;
 
 
     public StapleWordActivity() {
@@ -119,6 +134,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Swiping to a page selects the tab at that index, the reverse of onTabSelected.
+                // Every page change, from a swipe or a tab tap, is also tracked so it can be
+                // restored on the next visit to this category.
+                lastShownPage = arg0;
                 actionBarTabs.setSelectedNavigationItem(arg0);
             }
 
@@ -130,6 +148,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Reopen on the page last shown for this category. This runs after the adapter and the
+        // listener are set so the pager has pages to move to; the tab is selected explicitly
+        // because the pager reports no change when it is already on the requested page.
+        int initialPage = readLastPage();
+        lastShownPage = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
+        actionBarTabs.setSelectedNavigationItem(initialPage);
     }
 
     @Override
@@ -138,8 +164,12 @@
         // the screen still closes.
         if (refreshPending) {
             refreshPending = false;
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(DEFAULT_PAGE);
             viewPager.setAdapter(new LanguagePagerAdapter(this, categoryId, categoryName, isExistingCategory));
+            // A rebuilt pager starts over on the first page, so the remembered page follows it;
+            // the tab is selected explicitly in case the pager was already on that page.
+            lastShownPage = DEFAULT_PAGE;
+            actionBarTabs.setSelectedNavigationItem(DEFAULT_PAGE);
         }
         if (closePending) {
             closePending = false;
@@ -169,6 +199,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The stored page only needs to be current when the screen leaves the foreground, so it is
+        // written once here instead of on every swipe.
+        storeLastPage();
         super.onStop();
     }
+
+    /**
+     * Preference key for the last page shown in the current category.
+     */
+    private String lastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Reads the page last shown for the current category, falling back to the default page when
+     * nothing is stored or the stored index is outside the tabs this screen builds.
+     */
+    private int readLastPage() {
+        int page = prefs.getInt(lastPageKey(), DEFAULT_PAGE);
+        if (page < 0 || page >= tabTitles.length) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the page currently shown under the current category's key.
+     */
+    private void storeLastPage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(lastPageKey(), lastShownPage);
+        editor.apply();
+    }
 }
